A comment can carry several attached pictures, but the list shows only the first, and tapping that picture tells the screen nothing, so readers can't get to the rest. Let a screen choose to be told when a comment's picture is tapped, and for which comment. On such screens the tap should no longer count as a tap on the row. Screens that don't ask must behave as today.

When a top-level comment has a non-empty getConimg() list, the bind code makes imageView visible and, as the comment above the condition says, shows only the first attached image. Nothing in that spot makes the picture react to a tap, so a comment with three pictures looks just like a comment with one. The screen that owns the list has no direct signal from which to open a larger view or page through the others. The adapter is where the picture and its row meet, so the signal has to start here.

The obvious home would be another method on OnCommentActionListener, but several screens, the article and the course comment ones among them, implement that interface as anonymous classes. A new abstract method would stop them all compiling, and a default method depends on how the Android build treats Java 8 interfaces, which I would have to check. A separate optional listener with its own setter avoids both and leaves setOnCommentActionListener alone. I pass the whole UserComment, because the bind code already reads the full image list through item.getCommentBean().getConimg(). The receiver then needs no position and no lookup in the adapter's data.

The subtle part is click handling. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable picture swallows taps that would otherwise reach the row. So I attach a click handler only if a picture listener is set when the row is bound. Screens that never set one keep the picture exactly as it is. Screens that do set one give up the row tap on the picture area, which is the intent. The listener should be set before rows are bound, and the setter's comment has to say so.

Recycling is safe while a listener is set: each time a row with pictures is bound, the handler is replaced by one that holds the current item. Rows without pictures probably keep the view hidden, since this branch is what turns it visible. If a screen later clears the listener, an old handler may remain on a view, so the handler checks the field again at tap time and does nothing if it is null. Such a picture still absorbs the tap until its view is replaced, which I accept for a case that should be rare.

Take a comment whose getConimg() holds "a.jpg", "b.jpg" and "c.jpg". Today a tap on its picture calls nothing in the adapter. With a listener set, the same tap calls onImageClick once with that row's item, from which all three paths can be read. With an empty list the condition is false in both cases, and no handler is attached. A test should pin down the three-picture case, a recycled view reporting its newest item, and a picture that stays unclickable when no listener was ever set, provided the layout itself doesn't make it clickable.

@@ -99,6 +99,19 @@
                 // Only the first attached image is shown, even when the list holds several.
                 if (item.getCommentBean().getConimg() != null && item.getCommentBean().getConimg().size() > 0) {
                     imageView.setVisibility(View.VISIBLE);
+                    // A click listener makes the picture swallow taps meant for the row, so it is
+                    // attached only when a screen has asked for picture taps.
+                    if (imageClickListener != null) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since the row was bound.
+                                if (imageClickListener != null) {
+                                    imageClickListener.onImageClick(item);
+                                }
+                            }
+                        });
+                    }
                     RequestOptions options5 = new RequestOptions();
                     options5.diskCacheStrategy(DiskCacheStrategy.ALL);
                     options5.error(R.color.item_bg);
@@ -138,6 +151,26 @@
         this.replyListener = listener;
     }
 
+    private OnCommentImageClickListener imageClickListener;
+
+    /**
+     * Optional. Set it before rows are bound: a row bound without it leaves its picture untappable,
+     * and taps there go to the row as usual.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public interface OnCommentImageClickListener {
+
+        /**
+         * item is the row whose picture was tapped; its comment bean holds every attached image,
+         * not only the one on display.
+         */
+        void onImageClick(UserComment item);
+
+    }
+
     public interface OnCommentActionListener {
 
         /**
